While a cover's bitmap is still missing, the placeholder stretches to fill all available space. The loaded bitmap is instead sized by the wide/narrow zoom spec, so the slot changes size the moment the bitmap arrives or goes away. This is most visible for narrow covers. The placeholder should occupy exactly the same box as the real image, so the layout stays put.

The null branch draws the wide preview drawable with SizeModifiersKt.bothFill as its modifier. It ignores isWide entirely. The bitmap branch builds a ZoomSpec(1, this.isWide) and wraps it onto IdentityModifier.INSTANCE through ModifierChains.withElement. It then layers the offset and the optional 1.3 scale on top. The two branches therefore lay out in different boxes. The replace groups swap one for the other when the bitmap appears, so everything around this slot reflows at that moment.

Take a narrow cover, isWide false, with no bitmap yet. Today the placeholder fills the whole parent. When the bitmap loads, the image is sized by ZoomSpec(1, false), which is probably a different box, and the slot jumps. After the change the placeholder is sized by the same ZoomSpec(1, false) chain, so the box stays the same before and after loading. For isWide true the placeholder likewise takes ZoomSpec(1, true). Only the content inside the box changes.

The simplest fix that the code already suggests is to build the sized chain once, before the branch. Both branches then use it. zoomSpec, base and sized move above the if, and the null branch passes sized instead of bothFill. The bitmap branch keeps using the same sized and base variables, so its offset and scale logic is untouched. I do not apply the offset lambda or the 1.3 zoom to the placeholder. Those belong to panning and zooming a real image, and a preview drawable should not be panned by imageSource. The zoom scale is also applied on top of the sized box rather than changing the box itself, so leaving it off the placeholder does not reintroduce a jump in layout size. Hoisting the three lines out of the groups is safe, because they are plain object construction and not remembered slots. The remembered painter and offset lambda still sit inside the bitmap branch's own replace group, in the same order.

One detail needs care. The placeholder call passes 25016 as its changed flags, while the bitmap call passes 24632 with the same kind of argument list. They differ by 384, which lands on the bits for the third argument, the modifier. Those bits probably mark it as a constant, which was true of the static bothFill. The new modifier depends on isWide and can differ between recompositions, so the placeholder call should pass 24632 like the bitmap call does. Otherwise the renderer may skip a change in isWide. The header comment also says the placeholder fills its space, and it needs correcting.

A test should compose the slot with a null bitmap and then with a bitmap, for both isWide values, and assert that the measured size of the slot is identical in each pair. It should also flip isWide while the bitmap is null and check that the placeholder resizes.

@@ -1,7 +1,8 @@
 /*
- * Composes one cover image slot from a nullable bitmap. With no bitmap it shows the wide preview
- * drawable filling its space, with a layer spec built from coverId. With a bitmap it wraps the
- * bitmap in a remembered painter and sizes it with a ZoomSpec from isWide. It then offsets the
+ * Composes one cover image slot from a nullable bitmap. Both branches are sized with the same
+ * ZoomSpec from isWide, so the slot keeps its size when the bitmap arrives or goes away. With no
+ * bitmap it shows the wide preview drawable in that box, with a layer spec built from coverId.
+ * With a bitmap it wraps the bitmap in a remembered painter. It then offsets the
  * image through a lambda over imageSource and may scale it up. Each branch opens its own replace
  * group, so the composer can swap one for the other when the bitmap appears or goes away.
  */
@@ -30,12 +31,18 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
 
+        // The placeholder and the loaded bitmap share one sizing chain, so swapping between them
+        // does not change the box the slot occupies.
+        ZoomSpec zoomSpec = new ZoomSpec(1, this.isWide);
+        Modifier3 base = IdentityModifier.INSTANCE;
+        Modifier3 sized = ModifierChains.withElement(base, zoomSpec);
+
         if (bunchBitmap == null) {
             composer2.startReplaceGroup(-1980529988);
             ComposableSlot painter = PainterResources.painterResource(R.drawable.ic_cover_preview_wide, composer2, 0);
-            ModifierHolder newFillSize = SizeModifiersKt.bothFill;
             LayerSpec layerSpec = new LayerSpec(5, this.coverId);
-            ImageRenderer.image(painter, null, newFillSize, null, ObjectPools.placeholderScale, 0.0f, layerSpec, composer2, 25016, 40);
+            // The modifier now depends on isWide, so it is not passed as a constant.
+            ImageRenderer.image(painter, null, sized, null, ObjectPools.placeholderScale, 0.0f, layerSpec, composer2, 24632, 40);
             composer2.end(false);
         } else {
             composer2.startReplaceGroup(-1980024006);
@@ -50,9 +57,6 @@
                 composer2.updateRememberedValue(next);
             }
             LayerNode painter = (LayerNode) next;
-            ZoomSpec zoomSpec = new ZoomSpec(1, this.isWide);
-            Modifier3 base = IdentityModifier.INSTANCE;
-            Modifier3 sized = ModifierChains.withElement(base, zoomSpec);
             Animatable source = this.imageSource;
             // The offset lambda is remembered the same way, keyed on the identity of the
             // imageSource instance.
